The adapter that adds a loading or pending row after a wrapped list keeps its state as the bare numbers 1, 2 and 3. Their meaning lives in a single comment, and the question of whether an extra row is showing is answered separately in several methods. The view code for the extra rows also repeats itself and nests more than it needs to. Please tidy this so that the states have readable names callers can use, and each rule is stated once. Callers that pass the plain numbers must keep working, with identical counts, row types, clickability and errors.

The state of the extra row is an int called pendingState, and the only explanation of its values is the comment above the field: 1 for no extra row, 2 for the loading row, 3 for the pending row. Everywhere else the numbers appear raw. isEnabled compares against 3, getCount compares against 1, getView switches on 2 and 3, and isPendingPosition compares against 1 again. Anyone reading one of those methods has to go back to the field to learn what the digit means.

Behind the digits there are really two separate questions. One is whether an extra row exists at all, which getCount and isPendingPosition both answer by testing against 1, one with == and the other with !=. The other is which extra row it is, which matters to isEnabled and getView. The first question deserves a single answer, because the count and the position test must always agree: if one thinks a row exists and the other does not, the list asks the wrapped adapter for a position it does not have.

So I give the three values names, STATE_NONE, STATE_LOADING and STATE_PENDING, and I put the existence test in a small private method, hasExtraRow, that both getCount and isPendingPosition use. The constants keep the values 1, 2 and 3. I make them public because setPendingState is public and takes one of them, so the names are of most use at the call sites.

An enum would be the stricter choice, since it rules out nonsense values at compile time. It would also change the parameter type of setPendingState, and both FavoritesFragment and TransactionsActivity pass literal 1, 2 and 3 to that method. An overload converting ints to enum values would keep them compiling, but it would add a second way in and force a decision about unknown numbers. Plain int constants avoid both problems, and those calls can move to the names whenever someone is working there.

Unknown numbers are worth a closer look, because setPendingState does not check its argument today. With 10 wrapped items and a state of 7, getCount returns 11, isPendingPosition(10) is true, isEnabled(10) is false, and getView(10, ...) throws an IllegalStateException from its default branch. I want exactly that afterwards. Defining hasExtraRow as "differs from STATE_NONE", rather than "is loading or pending", preserves it: 7 still produces an eleventh row, and asking for its view still fails with the same message.

It is tempting to reject bad values in setPendingState instead, which would fail closer to the mistake. That is a change of behaviour, though, with the exception moving to a different call, and this work is meant to leave results and errors alone. I keep the default branch and reword its comment so that it speaks of the named states and of hasExtraRow, since the old wording explains itself through the raw digits and the old comparison.

getView is the most tangled method. It declares a local variable, assigns it in two switch cases and in an else branch, needs a break after each case, and returns it at the bottom. None of that carries information. Handing ordinary rows to the wrapped adapter first leaves the switch dealing only with the extra row, with each case returning directly. The compiler accepts a method that ends in this switch because every case returns and the default throws, so control cannot fall off the end.

isEnabled gets the same shape on a smaller scale: the extra row is handled and returned, then the wrapped adapter answers for everything else, so the else goes away. For the extra row the result is now pendingState == STATE_PENDING, which is the same comparison with 3. A loading row stays disabled and a pending row stays clickable.

getLoadingView and getPendingView are the same method written twice, differing only in the field and the layout. Both test for null, inflate, store and return. I move the "reuse it or inflate it" step into a private static helper, inflateOnce, and leave each method to store and return its own view. The two protected signatures stay as they are, because a subclass could override either one, and the comment about each view being inflated once remains true.

I did consider merging the two view fields into one, but then switching from loading to pending would have to discard and inflate again, and a later return to loading would produce a new view instead of the earlier one. Two fields with a shared helper keep the present reuse. On the first call the field is null and the layout is inflated with a null root, as now; on the second the stored view comes straight back.

getItemViewType currently reads the wrapped adapter's type count on every call, even for ordinary rows that never use it. Splitting it into the extra-row case and the ordinary case means the count is read only where it is the answer. With wrapped types 0 and 1, the extra row still gets type 2, and an ordinary row still gets whatever the wrapped adapter reports. The wrapped getViewTypeCount is probably a plain constant, so dropping the unneeded call should have no visible effect.

In isPendingPosition I ask hasExtraRow first and compare the position second. Take 10 wrapped items with state 1: getCount gives 10, so for position 9 the present code finds the position test true and is then stopped by the state test. The new order answers false straight away. With state 3 the count is 11, so position 10 is the extra row and position 9 is not, before and after.

The position could also be compared directly with the wrapped adapter's count, which avoids adding one and taking it off again. I keep getCount() - 1 because getCount is overridable, and a subclass that changed it would get a different answer from a comparison that bypasses it. setPendingState still stores the value and notifies every time, even when the state is unchanged. Only its comment needs attention, because it refers to moving to or from 1.

A test should pin the behaviour that this tidying must not disturb. With a wrapped adapter of 10 items, states 1, 2 and 3 should give counts of 10, 11 and 11; position 10 should be the extra row only for 2 and 3, and of those two enabled only for 3. It should use the literal numbers as well as the names, so that the constant values are fixed too. I would add a state of 7 to check that getView on the last row still throws, and two successive getView calls on a loading row to check that the same view comes back.

@@ -26,8 +26,17 @@
 	private View loadingView;
 	private View pendingView;
 
-	// 1: no extra row, 2: loading row, 3: pending row
-	private int pendingState = 1;
+	/** No extra row: only the wrapped adapter's rows are shown. */
+	public static final int STATE_NONE = 1;
+
+	/** The extra row is the loading row, which cannot be clicked. */
+	public static final int STATE_LOADING = 2;
+
+	/** The extra row is the pending row, which can be clicked. */
+	public static final int STATE_PENDING = 3;
+
+	// One of the STATE_ constants; setPendingState does not check this.
+	private int pendingState = STATE_NONE;
 
 	public EndlessAdapter(Context context, BaseAdapter adapter) {
 		wrappedAdapter = adapter;
@@ -48,10 +57,9 @@
 	public boolean isEnabled(int position) {
 		if (isPendingPosition(position)) {
 			// Of the two extra rows, only the pending row can be clicked.
-			return pendingState == 3;
-		} else {
-			return wrappedAdapter.isEnabled(position);
+			return pendingState == STATE_PENDING;
 		}
+		return wrappedAdapter.isEnabled(position);
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 	public int getCount() {
 		int base = wrappedAdapter.getCount();
 		// With 10 wrapped items and either extra row showing, the count is 11.
-		return pendingState == 1 ? base : base + 1;
+		return hasExtraRow() ? base + 1 : base;
 	}
 
 	@Override
@@ -104,26 +112,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (isPendingPosition(position)) {
-			switch (pendingState) {
-			case 2:
-				view = getLoadingView(inflater);
-				break;
-			case 3:
-				view = getPendingView(inflater);
-				break;
-			default:
-				// Reached when pendingState holds a value other than 1, 2 or 3, because
-				// isPendingPosition only needs it to differ from 1.
-				throw new IllegalStateException("Illegal state for EndlessAdapter!");
-			}
-		} else {
-			view = wrappedAdapter.getView(position, convertView, parent);
+		if (!isPendingPosition(position)) {
+			return wrappedAdapter.getView(position, convertView, parent);
 		}
 
-		return view;
+		switch (pendingState) {
+		case STATE_LOADING:
+			return getLoadingView(inflater);
+		case STATE_PENDING:
+			return getPendingView(inflater);
+		default:
+			// Reached when pendingState holds none of the STATE_ constants, because
+			// hasExtraRow only needs it to differ from STATE_NONE.
+			throw new IllegalStateException("Illegal state for EndlessAdapter!");
+		}
 	}
 
 	/**
@@ -131,25 +133,30 @@
 	 * convertView was.
 	 */
 	protected View getLoadingView(LayoutInflater inflater) {
-		if (loadingView == null) {
-			loadingView = inflater.inflate(R.layout.loading, null);
-		}
+		loadingView = inflateOnce(inflater, loadingView, R.layout.loading);
 		return loadingView;
 	}
 
 	protected View getPendingView(LayoutInflater inflater) {
-		if (pendingView == null) {
-			pendingView = inflater.inflate(R.layout.pending, null);
-		}
+		pendingView = inflateOnce(inflater, pendingView, R.layout.pending);
 		return pendingView;
+	}
+
+	/**
+	 * Returns the given view if there is one already, and otherwise inflates the layout.
+	 */
+	private static View inflateOnce(LayoutInflater inflater, View view, int layoutId) {
+		return view != null ? view : inflater.inflate(layoutId, null);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeCount = wrappedAdapter.getViewTypeCount();
-		// The extra row gets the type one past the wrapped adapter's last one. For example,
-		// wrapped types 0 and 1 give the extra row type 2, and getViewTypeCount returns 3.
-		return isPendingPosition(position) ? typeCount : wrappedAdapter.getItemViewType(position);
+		if (isPendingPosition(position)) {
+			// The extra row gets the type one past the wrapped adapter's last one. For example,
+			// wrapped types 0 and 1 give the extra row type 2, and getViewTypeCount returns 3.
+			return wrappedAdapter.getViewTypeCount();
+		}
+		return wrappedAdapter.getItemViewType(position);
 	}
 
 	@Override
@@ -162,16 +169,27 @@
 		return wrappedAdapter.isEmpty();
 	}
 
+	/**
+	 * Chooses the extra row: STATE_NONE, STATE_LOADING or STATE_PENDING.
+	 */
 	public void setPendingState(int state) {
 		// Notifying is needed because getCount changes by one whenever the state moves to or from
-		// 1.
+		// STATE_NONE.
 		pendingState = state;
 		notifyDataSetChanged();
 	}
 
 	public boolean isPendingPosition(int position) {
 		// With 10 wrapped items and an extra row showing, position 10 is the extra row.
-		return position == getCount() - 1 && pendingState != 1;
+		return hasExtraRow() && position == getCount() - 1;
+	}
+
+	/**
+	 * The one test for whether a row follows the wrapped ones. getCount and isPendingPosition
+	 * both rely on it, so they always agree.
+	 */
+	private boolean hasExtraRow() {
+		return pendingState != STATE_NONE;
 	}
 
 }
